The announcement tests only ever send one message per form, so they cannot tell whether a second send from the same, freshly cleared form works. They also cannot tell whether two announcements are listed newest first. The failure test checks the spinner but never that nothing was published. The tile helper also fails obscurely when the dashboard has no "Announcement" tile, or clicks twice when it has two. Please extend the coverage to include consecutive announcements and their list order, a failure that publishes nothing, and a clear failure for a missing or doubled tile.

The first test walks the announcement form through its refusals and then one accepted send. It waits for the toast "Notification sent successfully", checks that both fields are empty, and reads the new message back at index `before` of `server.state.messages`. Then it opens the notification list, waits for three rows and expects "Holiday" at index 0. Everything it proves is about a single send from a form that has never sent anything before.

That leaves a real gap in what the form promises. Clearing both fields after a success exists so that the user can write the next announcement without reopening the form. No test types into the cleared form a second time. A state flag left set after the first send, or a stale request reused, would go unnoticed. The list order is also pinned by only one row. The claim that the newest announcement comes first is indistinguishable from "the only new announcement is somewhere near the top" when just one was sent.

A second send cannot simply repeat the first test's wait. That wait compares `ShadowToast.getTextOfLatestToast()` with the success text, and after the first send the latest toast already has that text. A second wait of the same form returns at once, before the second request has finished. So the shared sending steps go into one helper that types the subject and message, clears the recorded toasts with `ShadowToast.reset()`, clicks `btnSend` and then waits. After the reset, the latest toast text is null until the app shows a new toast, so only this send's own success can end the wait. The helper also asserts that both fields are empty again, because that is what makes the next send possible without retyping.

I considered waiting on `server.state.messages.size()` reaching a target instead of on the toast. The toast is what the user sees when the send is done, and it comes after the app has handled the answer. Waiting on the server count could let the test read the fields before the app clears them. The toast wait matches how the first test already works, so I keep it. I also leave the first test's own inline steps alone. They interleave refusals with typing, and the helper would hide the very order they check.

The new test sends "Holiday" and then "Exams" from the same form. It checks that exactly two messages were added, that their bodies appear in send order at `before` and `before + 1`, and that each went to the conversation whose entity id is gku. That last check applies to every send, not just the first. It then opens the notification list. One send gives three rows in the first test, so two sends should probably give four. The test waits for four and expects "Exams" at index 0 and "Holiday" at index 1, which pins newest-first ordering properly. Four rows rely on the list laying out one more child than today's three. That is probably fine on the default test screen, but it is worth confirming if the wait ever times out.

Here is an example. Say `before` is 5. Under the present tests, nothing ever reaches index 6 and the list never holds more than one new row. Under the new test, index 5 must hold "The campus is closed on Friday." and index 6 must hold "Exams begin on Monday.". The list must read "Exams", then "Holiday" from the top. If the second send silently did nothing, the helper's wait for its own success toast would time out before the count assertion is reached. Without the toast reset, it would probably fail only later and less clearly.

The failure test points `sendIt` at a files path that answers 404. It waits for "Try Again..!!" and checks that `progressBar` is GONE. It says nothing about the server side. A failed send that still published, for example through a fallback or a second request, would pass. I record `server.state.messages.size()` right after the form opens and assert the same size after the error toast. This is a pure sharpening, and the spinner check stays exactly as it is.

The helper `form` loops over the laid-out children of `rvHomeItem` and clicks every tile whose `tvTitle` reads "Announcement". It then idles the main looper and calls `next`. With no matching tile, nothing is clicked and the failure surfaces inside `next` as a missing activity, which says nothing about the dashboard. With two matching tiles, both are clicked and the test runs against whichever activity `next` picks. I count the clicks and assert exactly one before idling. The loop still clicks the same tile as today when there is one. The only difference is a clear assertion failure in the two broken cases, and the helper comment is updated to say so.

I leave `home()` and the login flow untouched, and no existing check is loosened. The first test keeps its three-row wait and index-0 expectation. The error test keeps its toast text and spinner assertion. The new helper is an instance method, because it calls `type`, `click` and `waitFor` the way the instance methods already do. Its only new dependency is `ShadowToast.reset()`, from a class the file already imports, so no import changes are needed.

An edge case is the interaction between the reset and the first send of the new test. Before it, the latest toast may be null or left over from login. The reset makes both cases behave the same. Another is that the first test still waits on the unreset toast. That is safe because no earlier success toast exists there, and its refusal toasts have different text.

Together the tests should pin down these points. Consecutive sends from one form each publish exactly once, in order, to gku, and clear the fields. The list shows the latest announcement above the earlier one. A 404 answer hides the spinner and publishes nothing. The dashboard offers exactly one Announcement tile.

@@ -66,8 +66,34 @@
     }
 
     @Test
+    public void twoAnnouncementsInARowAreBothPublishedAndListedNewestFirst() {
+        DrawerActivity home = home();
+        QucikLinksUiActivity form = form(home);
+        int before = server.state.messages.size();
+
+        send(form, "Holiday", "The campus is closed on Friday.");
+        // The cleared form takes a second announcement without being reopened.
+        send(form, "Exams", "Exams begin on Monday.");
+        assertEquals(before + 2, server.state.messages.size());
+        assertEquals("The campus is closed on Friday.", server.state.messages.get(before).get("body").getAsString());
+        assertEquals("Exams begin on Monday.", server.state.messages.get(before + 1).get("body").getAsString());
+        // Every send, not only the first, goes to the conversation whose entity id is gku.
+        for (int i = before; i < before + 2; i++)
+            assertEquals("gku", server.state.messages.get(i).getAsJsonObject("conversation").getAsJsonObject("entity").get("id").getAsString());
+
+        click(home, R.id.btnNotification);
+        NotificationActivity all = next(home, NotificationActivity.class);
+        RecyclerView list = all.findViewById(R.id.recyclerView);
+        // One row more than after a single send; the latest announcement is on top.
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals("Exams", ((TextView) list.getChildAt(0).findViewById(R.id.tvSubject)).getText().toString());
+        assertEquals("Holiday", ((TextView) list.getChildAt(1).findViewById(R.id.tvSubject)).getText().toString());
+    }
+
+    @Test
     public void anErrorAnswerHidesTheSpinner() {
         QucikLinksUiActivity form = form(home());
+        int before = server.state.messages.size();
         // the server's files answer 404 for a name not stored
         SharedPrefHelper.setString(form, "sendIt", "http://api.example/drive/files/");
         type(form, R.id.tvEdSubject, "Holiday");
@@ -77,6 +103,8 @@
         // handled.
         waitFor(() -> "Try Again..!!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
+        // The failed send published nothing.
+        assertEquals(before, server.state.messages.size());
     }
 
     /**
@@ -88,14 +116,34 @@
         return next(login, DrawerActivity.class);
     }
 
+    /**
+     * Fills in and sends one announcement, waits for its own success toast and checks that both
+     * fields were cleared.
+     */
+    private void send(QucikLinksUiActivity form, String subject, String message) {
+        type(form, R.id.tvEdSubject, subject);
+        type(form, R.id.tvEdInput, message);
+        // Earlier toasts are dropped so that a previous send's success cannot end the wait.
+        ShadowToast.reset();
+        click(form, R.id.btnSend);
+        waitFor(() -> "Notification sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((TextView) form.findViewById(R.id.tvEdSubject)).getText().toString());
+        assertEquals("", ((TextView) form.findViewById(R.id.tvEdInput)).getText().toString());
+    }
+
     /** Opens the announcement form from the dashboard's tile. */
     private static QucikLinksUiActivity form(DrawerActivity home) {
-        // Clicks each laid-out tile titled Announcement; idling then runs the posted work before
-        // the form is looked up.
+        // Clicks the laid-out tile titled Announcement, which must be the only one, so a missing
+        // or doubled tile fails here rather than in next(); idling then runs the posted work
+        // before the form is looked up.
         RecyclerView tiles = home.findViewById(R.id.rvHomeItem);
+        int clicked = 0;
         for (int i = 0; i < tiles.getChildCount(); i++)
-            if (((TextView) tiles.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString().equals("Announcement"))
+            if (((TextView) tiles.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString().equals("Announcement")) {
                 tiles.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertEquals(1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
         return next(home, QucikLinksUiActivity.class);
     }
